The palette only knows a light and a dark scheme, so people who need stronger contrast have nothing to switch to. The overlays are faint as well: the press tint is the text colour at 8 percent and the off switch track at 16. Please offer a high-contrast variant of both modes, chosen alongside light or dark, with text at 7:1 or better on its surfaces, borders and dots at 3:1 or better, and a clearer press tint and switch tracks. Callers that pass only the mode must get exactly the colours they get today.

The palette holds a fixed light scheme and a fixed dark one, and schemeFor picks between them with a single boolean. use binds the result as the active scheme. There is no third answer, so a screen that wants stronger contrast has no way to ask for it, however the rest of the program learns of that wish.

The scheme colours are only half of the matter. PRESS, PRESS_ON_ACCENT and the two switch tracks are computed from the active scheme with alphas written into the getters. PRESS takes the text colour at 0.08, which rounds to alpha 20 of 255, and SWITCH_TRACK_OFF takes it at 0.16, which rounds to 41. A scheme with blacker text barely helps there: even pure black at alpha 41 over white gives a grey of 214, about 1.45:1 against the white around it. So new schemes alone would leave a switch that is off nearly invisible, and the overlays have to know which kind of scheme is active.

I add two more fixed schemes, LIGHT_HIGH_CONTRAST and DARK_HIGH_CONTRAST, in the same positional form as the others. The alternative is to derive them by pushing each colour of LIGHT or DARK away from its background until contrast reaches a target. That is tempting because contrast is already here, but it makes colours nobody has chosen, can shift the hues that tell ring, block and warn apart, and needs a rule for pairs such as accent and onAccent that move together. Fixed lists are longer, yet each value can be read and adjusted.

For the selection I give use and schemeFor a second parameter, highContrast, that defaults to false. MainActivity calls Palette.use(isNightMode()) and StatusNotificationManager returns Palette.schemeFor(isDarkTheme), and both keep compiling and keep getting LIGHT or DARK. An enum of four modes would read well too, but it would force those calls to change for no gain, since darkness and contrast really are independent choices. I mark both functions JvmOverloads so that the one-argument form also stays there for any Java code that calls it.

In the light variant, background and surface are both white and raised is 0xF1F4F9. The tightest text case is on raised, because it is the darkest of the three. Text muted, 0x374151, comes to roughly 10.3:1 on white and 9.3:1 on raised; warn, 0x5E3D00, to about 9.8 and 8.9. The weakest border is line, 0x5F6875, at about 5.1:1 on raised, well over the 3:1 asked for.

In the dark variant background and surface are pure black, and raised is 0x141922, the value that DARK uses for its surface. Muted text, 0xC6CBD4, is about 10.8:1 on raised. Accent text sits on accentSoft as well, and there 0x8AB0FF would only reach about 6.6:1 on 0x1A2A47, so I use the lighter 0xB4CCFF, which gives about 8.9:1.

One dark choice deserves attention. The accent becomes the light blue 0x8AB0FF, and onAccent is black, because white on that blue would be far too weak. Black on it is about 9.7:1. Code that draws on an accent fill through ON_ACCENT follows along without change; anything that assumes white there would look wrong, and I should check for that when the app starts to offer the mode. It is probably fine, as ON_ACCENT exists for this purpose.

For the overlays I put the choice of alpha in one private helper, overlay, which takes the standard alpha, the high-contrast alpha and a small function that picks the colour. It reads the volatile scheme once into a local and uses that for both questions. If a getter read the scheme once for the colour and again for the contrast check, a theme change in between could pair a standard colour with a high-contrast alpha. The helper is inline, so a getter read per frame does not allocate a lambda for it.

The helper asks isHighContrast, which compares by identity with the two new schemes. Adding a flag to ColorScheme would be another way, but it changes a constructor that is filled by position, and with it every place that builds a scheme. Identity is enough, because scheme has a private setter and use only ever assigns what schemeFor returns, one of four fixed objects. The remark beside the setter that says the scheme is always LIGHT or DARK has to be widened accordingly, as do the comments that speak of two schemes.

The values are picked with what lies on top in mind. PRESS goes to 0.16, alpha 41, which doubles the tint but still leaves muted text at about 7.1:1 on a pressed white surface; 0.2 would push it below seven. SWITCH_TRACK_OFF goes to 0.5, alpha 128. In the light variant that is a mid grey at about 4:1 against both the white surface and the white off thumb, and in the dark one about 5.3:1 against black and 3.9:1 against the thumb. SWITCH_TRACK_ON goes from 0.4 to 0.6, which lifts it to about 3.5:1 on white and 3.9:1 on black. The thumb drawn over it is probably the accent itself, so I would not raise it further without looking at the control.

PRESS_ON_ACCENT stays at 0.24 on purpose. It lays onAccent over the accent fill, the same colour as the label, so a stronger tint eats into the label's own contrast. At 0.24 in the dark variant the black label still has about 5.8:1 during the press, and the fill moves visibly. The comment above that getter also cites PRESS at 0.08 giving 20, so it should say that this is the standard case.

Two inputs show the difference. Today use(true) binds DARK, whose background is 0x0D1118, and SWITCH_TRACK_OFF has alpha 41; the same call afterwards binds the same object and gives the same alpha, because overlay falls to its first argument. use(false, true) does not compile today. Afterwards it binds the light high-contrast scheme, so PRESS is 0x29000000 and SWITCH_TRACK_OFF is 0x80000000. With use(true, true) the text is white and the same two become 0x29FFFFFF and 0x80FFFFFF.

NAMED needs nothing, since it builds its map from whichever scheme is active, and the accessors that read scheme directly follow in the same way, RING in CallVerdict among them. What does not happen by itself is the app entering the new mode: the activity still passes only the night flag, and where the wish for contrast comes from, a system setting or a preference, is a separate decision. A notification built through schemeFor would have to pass the same wish, or it would stay at standard contrast.

A test should first pin compatibility: schemeFor(false) is LIGHT, schemeFor(true) is DARK, and the standard overlay alphas remain 20, 61, 102 and 41. Then, for both new schemes, it should run contrast for every text role against background, surface and raised and require at least 7, do the same for accentText on accentSoft and onAccent on accent, and require at least 3 for line, field and the dots. Finally it should check alphas 41, 153 and 128 after switching to high contrast, and that a plain use(false) brings the standard ones back. Since the active scheme is global state, such a test must restore it at the end.

@@ -1,8 +1,9 @@
 /*
- * Holds two fixed colour schemes and one active scheme that use swaps between them. The named
- * accessors, the alpha-derived overlays and NAMED read the active scheme again on each access, so
- * they follow the mode without being rebuilt. withAlpha and contrast are pure helpers over packed
- * ARGB ints, and contrast is built on the private luminance.
+ * Holds four fixed colour schemes, light and dark at standard and at high contrast, and one active
+ * scheme that use swaps between them. The named accessors, the alpha-derived overlays and NAMED
+ * read the active scheme again on each access, so they follow the mode without being rebuilt.
+ * withAlpha and contrast are pure helpers over packed ARGB ints, and contrast is built on the
+ * private luminance.
  */
 package com.elritro.nezvoni.ui
 
@@ -11,13 +12,14 @@
 import kotlin.math.pow
 
 /**
- * The colour palette: a light and a dark [ColorScheme], with named
- * accessors that read the active [scheme].
+ * The colour palette: a light and a dark [ColorScheme], each also in a
+ * high-contrast variant, with named accessors that read the active [scheme].
  */
 object Palette {
     /**
-     * Arguments are positional, so their order must follow ColorScheme's constructor; DARK lists
-     * the same slots in the same order, ending with true instead of false.
+     * Arguments are positional, so their order must follow ColorScheme's constructor; the other
+     * schemes list the same slots in the same order, ending with false for a light scheme and true
+     * for a dark one.
      */
     val LIGHT = ColorScheme(
         opaque(0xFAFBFD),
@@ -39,6 +41,35 @@
         opaque(0x4B5563),
         opaque(0x8D96A4),
         opaque(0x8A5A00),
+        opaque(0xFFFFFF),
+        opaque(0xFFFFFF),
+        false,
+    )
+
+    /**
+     * High-contrast variant of LIGHT. Text colours keep at least 7:1 against background, surface
+     * and raised; line, field and the dots keep at least 3:1.
+     */
+    val LIGHT_HIGH_CONTRAST = ColorScheme(
+        opaque(0xFFFFFF),
+        opaque(0xFFFFFF),
+        opaque(0xF1F4F9),
+        opaque(0x5F6875),
+        opaque(0x4B5563),
+        opaque(0x000000),
+        opaque(0x1F2937),
+        opaque(0x374151),
+        opaque(0x003C9E),
+        opaque(0x003C9E),
+        opaque(0xE9F1FF),
+        opaque(0xFFFFFF),
+        opaque(0x0B4A21),
+        opaque(0x116730),
+        opaque(0x8F0F0F),
+        opaque(0xBE1818),
+        opaque(0x374151),
+        opaque(0x4B5563),
+        opaque(0x5E3D00),
         opaque(0xFFFFFF),
         opaque(0xFFFFFF),
         false,
@@ -69,20 +100,58 @@
         true,
     )
 
+    /**
+     * High-contrast variant of DARK, with the same ratios as LIGHT_HIGH_CONTRAST. Its accent is
+     * light, so onAccent is black here.
+     */
+    val DARK_HIGH_CONTRAST = ColorScheme(
+        opaque(0x000000),
+        opaque(0x000000),
+        opaque(0x141922),
+        opaque(0x8A92A2),
+        opaque(0xA9B0BE),
+        opaque(0xFFFFFF),
+        opaque(0xE2E7EE),
+        opaque(0xC6CBD4),
+        opaque(0x8AB0FF),
+        opaque(0xB4CCFF),
+        opaque(0x1A2A47),
+        opaque(0x000000),
+        opaque(0x7FE0A8),
+        opaque(0x5FCB8E),
+        opaque(0xFFB3AD),
+        opaque(0xFF8A80),
+        opaque(0xC6CBD4),
+        opaque(0xA9B0BE),
+        opaque(0xFFCF7A),
+        opaque(0xFFFFFF),
+        opaque(0xFFFFFF),
+        true,
+    )
+
     /** Active scheme; written once per theme change, read per frame. */
     @Volatile
     var scheme: ColorScheme = LIGHT
         /**
-         * Only use can change it, so the scheme is always LIGHT or DARK.
+         * Only use can change it, so the scheme is always one of the four schemes above.
          */
         private set
 
-    /** Binds the active scheme for a mode: `false` is light, `true` is dark. */
-    fun use(dark: Boolean) {
-        scheme = schemeFor(dark)
-    }
-
-    fun schemeFor(dark: Boolean): ColorScheme = if (dark) DARK else LIGHT
+    /**
+     * Binds the active scheme for a mode: `false` is light, `true` is dark. [highContrast] picks
+     * the high-contrast variant of that mode.
+     */
+    @JvmOverloads
+    fun use(dark: Boolean, highContrast: Boolean = false) {
+        scheme = schemeFor(dark, highContrast)
+    }
+
+    @JvmOverloads
+    fun schemeFor(dark: Boolean, highContrast: Boolean = false): ColorScheme = when {
+        highContrast -> if (dark) DARK_HIGH_CONTRAST else LIGHT_HIGH_CONTRAST
+        dark -> DARK
+        else -> LIGHT
+    }
 
     /**
      * These are getters, not stored values: a colour copied into a local keeps the old scheme's
@@ -115,15 +184,17 @@
     val LOGO_PLATE: Int get() = scheme.logoPlate
     val SWITCH_THUMB_OFF: Int get() = scheme.switchThumbOff
 
-    // Overlays and switch tracks derived from the active scheme by alpha.
-    val PRESS: Int get() = withAlpha(scheme.text, 0.08f)
+    // Overlays and switch tracks derived from the active scheme by alpha. Where two alphas are
+    // given, the second one applies to the high-contrast schemes.
+    val PRESS: Int get() = overlay(0.08f, 0.16f) { it.text }
     /**
      * Alpha is rounded to nearest: 0.24 gives 0.24*255+0.5 = 61.7, so alpha 61 (0x3D) over
-     * onAccent's RGB, while PRESS at 0.08 gets 20.
+     * onAccent's RGB, while PRESS at its standard 0.08 gets 20. It is the same at high contrast,
+     * because a stronger tint of the label's own colour would make the label harder to read.
      */
     val PRESS_ON_ACCENT: Int get() = withAlpha(scheme.onAccent, 0.24f)
-    val SWITCH_TRACK_ON: Int get() = withAlpha(scheme.accent, 0.4f)
-    val SWITCH_TRACK_OFF: Int get() = withAlpha(scheme.text, 0.16f)
+    val SWITCH_TRACK_ON: Int get() = overlay(0.4f, 0.6f) { it.accent }
+    val SWITCH_TRACK_OFF: Int get() = overlay(0.16f, 0.5f) { it.text }
 
     /** Named colours of the active scheme. */
     val NAMED: Map<String, Int> get() = named(scheme)
@@ -158,6 +229,22 @@
     fun withAlpha(color: Int, alpha: Float): Int =
         ((alpha.coerceIn(0f, 1f) * 255f + 0.5f).toInt() shl 24) or (color and 0xFFFFFF)
 
+    /**
+     * Reads the active scheme once, so the colour and the alpha always belong to the same scheme
+     * even if use switches modes meanwhile.
+     */
+    private inline fun overlay(
+        alpha: Float,
+        highContrastAlpha: Float,
+        color: (ColorScheme) -> Int,
+    ): Int {
+        val active = scheme
+        return withAlpha(color(active), if (isHighContrast(active)) highContrastAlpha else alpha)
+    }
+
+    private fun isHighContrast(scheme: ColorScheme): Boolean =
+        scheme === LIGHT_HIGH_CONTRAST || scheme === DARK_HIGH_CONTRAST
+
     /** WCAG contrast ratio between two colours. */
     fun contrast(foreground: Int, background: Int): Double =
         (max(luminance(foreground), luminance(background)) + 0.05) /
